A conversation entry shows only the calendar date it was posted, so every message sent today carries the same text and readers can't tell a recent one from one sent hours ago. Show the hour and minute for entries posted today, and keep the date for older ones.

The text beside the reply button comes from formatting createDateUnix, multiplied by 1000, with the pattern "yyyy-MM-dd". That pattern drops the time of day. In a live conversation most entries are probably posted on the day they are read, so this text is identical for nearly all of them. The timestamp already holds the missing detail, so neither Conversation nor the signature of ConversationLayout has to change.

Appending the time to every date would be simpler, but it makes the small caption longer for old entries, where the minute matters little. A relative text such as "five minutes ago" would need new wording and would go stale while on screen. Choosing between time and date keeps the text short. I put the choice in a small function beside the composable, with the current time as a parameter that defaults to now, so that it can be checked without rendering anything.

To decide whether an entry is from today, I format both moments with the same "yyyy-MM-dd" formatter and compare the strings. This follows the device's time zone, as the displayed date already does. A check for "less than 24 hours ago" would be wrong, because it would show a bare time for a message from yesterday evening. A timestamp slightly ahead of the device clock still shows a time if it falls on the same day, and a date otherwise. An entry left on screen past midnight keeps its time until it is recomposed, which I accept.

Take createDateUnix 1700000000 on a device set to UTC. The present code gives "2023-11-14" whenever it is read. The new code gives "22:13" when read on that day, and "2023-11-14" from the next day on. A value of 90 gives "1970-01-01" both before and after. A test should fix the time zone and pin down both sides of midnight. The header comment that promises a date also needs to mention the time.

@@ -1,7 +1,7 @@
 /*
  * Renders one conversation entry as a Compose row: a circular avatar on the left, then a column
  * holding the user's name with badges, the message text with an optional highlighted mention, a
- * date with a reply button, and a bottom divider. Every displayed value is read from the passed
+ * date (a time for today's entries) with a reply button, and a bottom divider. Every displayed value is read from the passed
  * Conversation, and the only output is onRequestReply, which gets that same conversation back when
  * the reply button is tapped. A preview at the end renders a sample entry inside the app theme.
  */
@@ -117,11 +117,9 @@
                 style = MaterialTheme.typography.caption
             )
             Row(modifier = Modifier.fillMaxWidth().padding(top = 10.dp), verticalAlignment = Alignment.CenterVertically) {
-                // createDateUnix is treated as seconds and multiplied by 1000 for Date's
-                // milliseconds, so 90 becomes 90,000 ms. It is formatted as year-month-day in the
-                // device's default locale and time zone.
+                // Entries posted today show their time, all others their date.
                 Text(
-                    text = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(conversation.createDateUnix * 1000)),
+                    text = formatConversationDate(conversation.createDateUnix),
                     style = MaterialTheme.typography.caption.copy(color = TipsFontGray, fontSize = 11.sp)
                 )
                 // Passes the whole conversation back, so the caller knows which entry to reply to.
@@ -135,6 +133,18 @@
             Divider(modifier = Modifier.padding(top = 5.dp), thickness = 0.5.dp, color = DividerGray)
         }
     }
+}
+
+/**
+ * Formats createDateUnix, given in seconds, in the device's default locale and time zone: as
+ * hour:minute if it falls on the same calendar day as now, otherwise as year-month-day.
+ */
+internal fun formatConversationDate(createDateUnix: Long, now: Date = Date()): String {
+    // Date expects milliseconds, so 90 becomes 90,000 ms.
+    val created = Date(createDateUnix * 1000)
+    val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    val day = dayFormat.format(created)
+    return if (day == dayFormat.format(now)) SimpleDateFormat("HH:mm", Locale.getDefault()).format(created) else day
 }
 
 @Preview
